Searching my bought and downloaded books behaves oddly. Only book names are searched, so typing an author's name finds nothing. A % or _ in the text acts as a wildcard: "50%" matches any title containing "50", and a lone "_" matches every book. Text made only of spaces is searched literally and usually reports that nothing was found. Searching only works by tapping the search button; the keyboard's search or enter key does nothing. The search should match the typed text literally against the title or the author, ignore surrounding spaces, and run from the keyboard as well.

Today the screen has two loaders that do nearly the same thing. initData runs once from onCreate with the unfiltered query for the signed-in user's rows where has_buy and has_download are both "1". LoadData runs when the search view is tapped. If the EditText is exactly the empty string, it repeats that same unfiltered query. Otherwise it adds "bookname like ?" and binds "%" + text + "%". Both then walk the cursor with the same hard-coded indexes, close it, notify the adapter and toast "暂未搜索到相关书籍" when the list is empty. The column array is written out three times and the whole row-copy loop twice, so any change to how the search matches has to be made in two places that already differ slightly.

Several weaknesses follow from that LoadData branch. First, only bookname is compared, even though author is fetched and shown on every row, so a user who remembers the author and not the title gets the empty-result toast. Second, the typed text goes straight into the LIKE pattern. The existing comment admits that a typed % or _ still acts as a wildcard. For "50%" the bound pattern is "%50%%", which matches any name containing "50". For "_" it is "%_%", which matches every name with at least one character, so the search returns the whole shelf. Third, the blank check is an exact equals(""). A query of three spaces becomes "%   %" and almost certainly matches nothing, while a leading or trailing space around a real word quietly excludes titles that do not carry that space. Fourth, the only trigger is the id_search click listener, so pressing search on the soft keyboard does nothing and the keyboard stays up over the results.

My plan is to fold both loaders into one private method that takes the keyword, with initData and LoadData left as thin entry points. initData passes null and LoadData passes the current EditText text. I am not renaming LoadData or initData: onCreate and the click listener already call them, and the onCreate comment that says initview must run before initData stays true. The new method trims the keyword. If nothing is left, it runs exactly the present unfiltered selection string and arguments. Otherwise it escapes the keyword and matches it against bookname or author.

For the literal match I escape inside the pattern rather than reject or strip the special characters, because a user may really want to find a title containing "%" or "_". SQLite's LIKE accepts an ESCAPE clause, so the selection becomes "(bookname like ? ESCAPE '\' OR author like ? ESCAPE '\')". The same escaped pattern is bound twice. The escaper must replace the backslash first and only then % and _. Otherwise the backslashes it inserts before % would themselves be doubled. I keep the backslash in one constant so the SQL and the escaper cannot drift apart. The parentheses around the OR matter: without them the user, has_buy and has_download conditions would bind only to the name test, and books from other users could leak in through the author branch.

Another way the code invites is to filter mDataList in memory after one full load. That would avoid SQL escaping altogether. But it would change when the database is read, and the blank-text branch of LoadData already re-queries on every search. Keeping the filter in the query stays closest to what the screen does now and leaves paging and row counts to the database.

The column list moves into one static array next to the other fields. Its comment carries the index map that sat above the initData query, so the read of indexes 0, 1, 2, 4, 5, 6 and 7, with groupid at 3 skipped, is documented once beside the array it depends on. The call into dbHelper.queryBook keeps the same shape, with a column array, a selection string and a String[] of arguments, so nothing outside this class needs to change.

For the keyboard, I set the EditText's IME option to search and attach an editor action listener. It calls LoadData when the action is IME_ACTION_SEARCH, or when a hardware enter arrives as a key-down event with a non-null KeyEvent. It returns true only in those cases so other actions behave as before. LoadData now also hides the soft keyboard through InputMethodManager before loading, so the results are not hidden behind it. This applies equally to the button path, which seems right, since the user has finished typing either way. The manager is fetched with getSystemService and checked for null before use. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

The logging stays as close as it can. The old initial load logged under "kkk3" and the search under "kkk4". The merged method picks "kkk3" when the keyword is null, which only initData passes, and "kkk4" otherwise. So every path keeps its tag, including a blank search from the button. The toast on an empty list, the adapter notify and the in-place clear of mDataList all stay. The adapter still holds the same list instance, which the field comment requires.

Edge cases. A null author column makes "author like ?" evaluate to null, and OR with a true name match still selects the row, so books without an author remain findable by title. SQLite's LIKE folds ASCII case only, so "HARRY" still finds "Harry" as it does today, and Chinese text compares exactly, also as today. A keyword of only spaces now lists every bought and downloaded book instead of toasting. A keyword of only "%" now finds titles or authors containing a percent sign and will usually toast, which is the point. A backslash typed by the user is doubled and matches a literal backslash.

Two worked examples. With "50%" typed, the present lines bind "%50%%" against bookname only, so "1500 Words" and "50 Poems" both appear. The new lines bind "%50\%%" with ESCAPE '\' against bookname and author, so only rows whose name or author contains the characters "50%" appear. With "  Lu Xun " typed, where that is an author on the shelf but in no title, the present lines bind "%  Lu Xun %" against names and toast. The new lines trim to "Lu Xun", bind "%Lu Xun%", and list that author's books.

The file header comment has to change, because it says search narrows to book names containing the typed text and that both loaders clear and refill the list. It will now describe one loader with two entry points and the title-or-author literal match. The comment in LoadData about % and _ still acting as wildcards becomes false and goes away with that branch. The new comment states the escaped form instead.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore initData. That path still reaches the unfiltered query with the same selection and arguments, so what that test gets is unchanged. The test also builds the activity, so it is where new cases fit. One case should put a book whose name contains "%" and one whose name does not into the local database for a test user, type "%" and run the search, then assert that only the first remains in the list. Another should type an author's name with surrounding spaces and expect that author's books. A third should send IME_ACTION_SEARCH through onEditorAction and expect the same result as clicking id_search. A fourth should type only spaces and expect the full shelf rather than an empty list.

No stored format, server call or setting is touched. The database is only read, with the same table helper, and the Book built on item click is unchanged.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's books that are both bought and downloaded, as stored in the local
  * database, and opens a tapped book in the reader. onCreate clears the shared loading dialog, then
  * initview wires the views and builds the adapter, and initData fills the list with every matching
- * book. Tapping search reruns the query through LoadData, narrowed to book names containing the
- * typed text. The adapter holds the same list object as mDataList, so both loaders clear and
- * refill it in place and then notify the adapter.
+ * book. Tapping search, or the keyboard's search key, reruns the query through LoadData, narrowed
+ * to books whose name or author contains the trimmed typed text taken literally. Both entry points
+ * share loadBooks; the adapter holds the same list object as mDataList, so loadBooks clears and
+ * refills it in place and then notifies the adapter.
  */
 package com.talmevia.sc.activity;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -70,6 +74,14 @@
 	private ArrayList<BookModel> mDataList;
 	private DBHelper dbHelper;
 	private SearchAdapter searchAdapter;
+	/**
+	 * Columns read by loadBooks. The order sets the cursor indexes: 0 bookid, 1 bookname,
+	 * 2 bookpath, 4 bookimage, 5 author, 6 bookdetail, 7 filepath; groupid at index 3 is not read.
+	 */
+	private static final String[] BOOK_COLUMNS = new String[]{"bookid", "bookname", "bookpath", "groupid","bookimage",
+			"author","bookdetail","filepath"};
+	/** Escape character used in the LIKE clauses, so a typed % or _ matches itself. */
+	private static final String LIKE_ESCAPE = "\\";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +106,22 @@
 		
 		id_goback.setOnClickListener(onClickListener);
 		id_search.setOnClickListener(onClickListener);
+		
+		// The keyboard's search key, or a hardware enter, runs the same search as the button.
+		id_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		id_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					LoadData();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mDataList = new ArrayList<>();
 		searchAdapter = new SearchAdapter(Activity_Search.this, mDataList);
@@ -120,17 +148,46 @@
 	}
 
 	private void initData(){
+		loadBooks(null);
+	}
+
+	/**
+	 * Runs the search for the current text in id_search_text, from the search button or the
+	 * keyboard's search key, after hiding the soft keyboard.
+	 */
+	private void LoadData() {
+		hideKeyboard();
+		loadBooks(id_search_text.getText().toString());
+	}
+
+	/**
+	 * Clears mDataList in place and refills it with the signed-in user's bought and downloaded
+	 * books. A keyword that is null or only whitespace lists every such book; otherwise the trimmed
+	 * keyword must appear, as literal text, in the book name or the author.
+	 */
+	private void loadBooks(String keyword) {
 		mDataList.clear();
 		String userid = BaseApplication.getUserLocalStore(this).getUserData().getUserID();
-		// Column order sets the indexes read below: 0 bookid, 1 bookname, 2 bookpath, 4 bookimage,
-		// 5 author, 6 bookdetail, 7 filepath; groupid at index 3 is not read.
-		Cursor cursor = dbHelper.queryBook(new String[]{"bookid", "bookname", "bookpath", "groupid","bookimage",
-						"author","bookdetail","filepath"}," userid=? AND has_buy=? AND has_download=? "
-				, new String[]{userid, "1","1"});
+		String logTag = keyword == null ? "kkk3" : "kkk4";
+		String trimmed = keyword == null ? "" : keyword.trim();
+		Cursor cursor;
+		// Blank or whitespace-only text falls back to the unfiltered query.
+		if (trimmed.length() == 0) {
+			cursor = dbHelper.queryBook(BOOK_COLUMNS," userid=? AND has_buy=? AND has_download=? "
+					, new String[]{userid, "1","1"});
+		} else {
+			// The keyword goes in as a bound argument wrapped in wildcards after its own % and _
+			// are escaped, so "50%" becomes "%50\%%" and matches only names or authors that
+			// contain "50%".
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			cursor = dbHelper.queryBook(BOOK_COLUMNS,"userid=? AND has_buy=? AND has_download=? AND (bookname like ? ESCAPE '"
+							+ LIKE_ESCAPE + "' OR author like ? ESCAPE '" + LIKE_ESCAPE + "')"
+					, new String[]{userid, "1","1", pattern, pattern});
+		}
 		while (cursor.moveToNext()) {
 			BookModel bookModel = new BookModel();
 			bookModel.setBookID(cursor.getInt(0));
-			Log.d("kkk3", "onResponse: "+cursor.getInt(0));
+			Log.d(logTag, "onResponse: "+cursor.getInt(0));
 			bookModel.setBookName(cursor.getString(1));
 			bookModel.setBookPath(cursor.getString(2));
 			bookModel.setCoverImg(cursor.getString(4));
@@ -139,6 +196,8 @@
 			bookModel.setFilePath(cursor.getString(7));
 			mDataList.add(bookModel);
 		}
+		// Closed only after every row has been copied into models, since the models keep no link
+		// to the cursor.
 		cursor.close();
 		searchAdapter.notifyDataSetChanged();
 		// An empty result shows a toast rather than leaving a silently blank list.
@@ -147,41 +206,19 @@
 		}
 	}
 
-	private void LoadData() {
-		mDataList.clear();
-		String userid = BaseApplication.getUserLocalStore(this).getUserData().getUserID();
-		Cursor cursor;
-		// Blank search text falls back to the same unfiltered query initData runs.
-		if(id_search_text.getText().toString().equals("")){
-			cursor = dbHelper.queryBook(new String[]{"bookid", "bookname", "bookpath", "groupid","bookimage",
-							"author","bookdetail","filepath"}," userid=? AND has_buy=? AND has_download=? "
-					, new String[]{userid, "1","1"});
-		}else{
-			// The typed text goes in as a bound argument wrapped in wildcards, so "sea" becomes
-			// "%sea%" and matches any name containing it; a typed % or _ still acts as a LIKE
-			// wildcard.
-			cursor = dbHelper.queryBook(new String[]{"bookid", "bookname", "bookpath", "groupid","bookimage",
-							"author","bookdetail","filepath"},"userid=? AND has_buy=? AND has_download=? AND bookname like ?"
-					, new String[]{userid, "1","1","%"+id_search_text.getText().toString()+"%"});
-		}
-		while (cursor.moveToNext()) {
-			BookModel bookModel = new BookModel();
-			bookModel.setBookID(cursor.getInt(0));
-			Log.d("kkk4", "onResponse: "+cursor.getInt(0));
-			bookModel.setBookName(cursor.getString(1));
-			bookModel.setBookPath(cursor.getString(2));
-			bookModel.setCoverImg(cursor.getString(4));
-			bookModel.setAuthor(cursor.getString(5));
-			bookModel.setBookDetail(cursor.getString(6));
-			bookModel.setFilePath(cursor.getString(7));
-			mDataList.add(bookModel);
-		}
-		// Closed only after every row has been copied into models, since the models keep no link
-		// to the cursor.
-		cursor.close();
-		searchAdapter.notifyDataSetChanged();
-		if (mDataList.size() == 0) {
-			MethodUtils.MyToast(this,"暂未搜索到相关书籍");
+	/**
+	 * Escapes the LIKE escape character first, then % and _, so the text matches only itself.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(id_search_text.getWindowToken(), 0);
 		}
 	}
 
